Calling this solver means handing it the matrix already in band storage: a flat array where element (i, j) of A sits at a computed offset that depends on UPLO, KD and LDAB. The only guide is the AB description, whose index formula is hard to read. The right-hand sides and the solution are also flat column-major arrays. Callers have to write their own packing and unpacking loops, and an off-by-one mistake there silently solves the wrong system.

Users should be able to:
- go from an ordinary two-dimensional matrix to the AB layout the routine expects;
- read the Cholesky factor back as a square matrix;
- pack right-hand sides from row-per-equation arrays;
- read the solution the same way.

The class wraps one Fortran routine. Its job is to move AB, B, UPLO and six integers into a byte buffer, call the native method, and read AB, B and INFO back. Everything it accepts and returns is already in Fortran layout. AB is a flat double array that stands for an LDAB by N array stored column by column. B is a flat array that stands for LDB by NRHS. The wrapper does no translation, so each caller has to know the band layout exactly.

That layout is the awkward part. The AB field comment gives the rule only for the upper case, and the formula in it is hard to read. It says A(i, j) goes to position (j-1)*LDAB plus a row index of kd+i-j, with i running from max(1, j-kd) to j. The lower case is not written out at all. The factor that comes back after eval() is in the same layout, and getAB() says only that it is the factor in band storage, not A. So reading the factor means inverting the same formula by hand. B has the same problem on a smaller scale: the solution for right-hand side k and equation i sits at k*LDB + i. People usually hold that data as one row per equation.

What I want is a small set of conversions that belong to this routine's storage scheme:
- a static packer from a square double[][] to AB, for either UPLO;
- a static unpacker from AB back to a square array;
- an instance method that unpacks the current AB_ with the object's own UPLO_, N_, KD_ and LDAB_;
- a static packer for right-hand sides;
- an instance method that reads B_ back as N_ rows of NRHS_ values.

None of this touches eval(), the buffer layout, the skip counts or the native signature. The bytes handed to Fortran stay exactly as they are. The new methods only produce or consume the same flat arrays that setAB, setB, getAB and getB already deal in.

I considered an extra eval overload that takes two-dimensional arrays directly and converts inside. I would rather not. It would hide LDAB and LDB choices from the caller. It would duplicate the nine-argument overload's job. It would also blur the fact that AB is overwritten by the factor. Separate conversions keep eval() as the single path to the native call. Callers can check a packed array before solving, and they can still reuse a packed AB across calls.

For packing I fix LDAB at KD + 1, which is the smallest value the constraint on LDAB allows. The result then has exactly (KD + 1) * N doubles. Counting from 0:
- for UPLO "U", element (i, j) goes to j*(KD+1) + KD + i - j for i from max(0, j-KD) to j;
- for UPLO "L", it goes to j*(KD+1) + i - j for i from j to min(N-1, j+KD).

Only the named triangle inside the band is read. The unused corner slots stay 0.0, which the Fortran side never looks at.

Here is a concrete case: N = 3, KD = 1, and A with rows {4, 2, 0}, {2, 5, 1}, {0, 1, 3}.
- With "U" the packer gives {0, 4, 2, 5, 1, 3}. Column 0 has an unused slot followed by the diagonal 4. Column 1 holds A(0,1) = 2 then 5. Column 2 holds A(1,2) = 1 then 3.
- With "L" it gives {4, 2, 5, 1, 3, 0}.

Both are six doubles, which agrees with the LDAB = 2, N = 3 example in the eval() comment. Today a caller has to produce those arrays by hand. Afterwards both come from one call, and the unpacker turns either back into the original triangle with zeros in the other half.

UPLO handling needs one shared rule. The wrapper passes UPLO through as a string and leaves validation to Fortran, which reports a bad value through INFO. The conversions, however, must choose a branch themselves. I take the first character, uppercased, because the Fortran side also looks only at the first character and accepts either case. Anything other than U or L gets an IllegalArgumentException, and so does a null or empty string. A private isUpper helper next to the UPLO accessors keeps that rule in one place.

Other inputs are checked with the same exception:
- KD below zero;
- a ragged or non-square A;
- an AB shorter than LDAB * N;
- an LDAB below KD + 1;
- an LDB below max(1, N);
- rows of B of unequal length.

These checks exist so the index arithmetic cannot silently read the wrong element or run past an array. They only guard the new helpers. eval() keeps its current behaviour, and INFO still reports argument errors from the Fortran side. Square-ness is checked before any element is read. The lower branch reads rows below the current column, so a check made inside the column loop would come too late.

getABMatrix() simply delegates to the static unpacker with the instance fields. Its comment has to be honest about timing: before eval() it shows the stored triangle of A, and afterwards it shows U or L. getBMatrix() reads N_ rows and NRHS_ columns from B_ using LDB_, so any padding rows beyond N are dropped. Its comment repeats what getB() already says: the values are a solution only when getINFO() is 0. toColumnMajor packs an n by r array with a caller-chosen LDB and leaves padding rows at zero.

Empty inputs need some thought:
- With N = 0, the band packer returns an empty array.
- The right-hand side packer takes r from the first row, so an empty B gives r = 0 and an empty result. It still requires LDB to be at least 1, matching the LDB constraint.
- With NRHS = 0, getBMatrix returns N empty rows.

None of these paths reaches the native call.

The class comment should mention that the conversions exist, since that is where someone looking at the doc block will learn the storage scheme. The AB field description stays as it is. It comes from the routine's documentation, and the new method comments state the layout plainly.

A test should pin down the following:
- the two packed arrays for the 3 by 3 example above, in both UPLO cases;
- round trips through the unpacker;
- that lowercase "u" behaves like "U";
- that "X", KD = -1, a 3 by 2 A and an undersized AB each throw IllegalArgumentException.

For B, packing {{1, 2}, {3, 4}, {5, 6}} with LDB = 4 should give {1, 3, 5, 0, 2, 4, 6, 0}. Setting that array, N = 3, NRHS = 2 and LDB = 4 on an instance should make getBMatrix() return the original rows. A native round trip can then confirm that A times the unpacked solution reproduces the right-hand sides when INFO is 0.

@@ -13,6 +13,10 @@
  * n symmetric or Hermitian positive definite band matrix and X and B are 
  * n by 
  * r matrices. doc.end </fortran_doc>
+ * <p>
+ * AB and B are flat column-major arrays. toBandStorage and fromBandStorage convert between a square
+ * matrix and the band layout of AB, and toColumnMajor packs right-hand sides given one row per
+ * equation. getABMatrix and getBMatrix read the current AB and B back as two-dimensional arrays.
  * 
  */
 public class F07HA extends com.raltaria.routines.Routine {
@@ -128,6 +132,66 @@
   }
 
   /**
+   * Packs the triangle of the n by n matrix A named by UPLO into band storage with LDAB = KD + 1,
+   * column by column, as eval() expects in AB. Counting from 0, element (i, j) of A goes to
+   * j * (KD + 1) + KD + i - j for UPLO "U" and to j * (KD + 1) + i - j for UPLO "L". Entries outside
+   * the band and in the other triangle are not read; unused slots of AB are 0.
+   */
+  public static double[] toBandStorage(String UPLO, int KD, double[][] A) {
+  	boolean upper = isUpper(UPLO);
+  	if(KD < 0) {
+  		throw new IllegalArgumentException("KD must not be negative");
+  	}
+  	int n = A.length;
+  	for(int j = 0; j < n; j++) {
+  		if(A[j] == null || A[j].length != n) {
+  			throw new IllegalArgumentException("A must be square");
+  		}
+  	}
+  	int ldab = KD + 1;
+  	double[] AB = new double[ldab * n];
+  	for(int j = 0; j < n; j++) {
+  		if(upper) {
+  			for(int i = Math.max(0, j - KD); i <= j; i++) {
+  				AB[j * ldab + KD + i - j] = A[i][j];
+  			}
+  		} else {
+  			for(int i = j; i <= Math.min(n - 1, j + KD); i++) {
+  				AB[j * ldab + i - j] = A[i][j];
+  			}
+  		}
+  	}
+  	return AB;
+  }
+
+  /**
+   * Unpacks band storage AB with leading dimension LDAB into an N by N array. Only the triangle
+   * named by UPLO within KD diagonals of the main one is filled; every other entry is 0.
+   */
+  public static double[][] fromBandStorage(String UPLO, int N, int KD, double[] AB, int LDAB) {
+  	boolean upper = isUpper(UPLO);
+  	if(KD < 0 || LDAB < KD + 1) {
+  		throw new IllegalArgumentException("KD must not be negative and LDAB must be at least KD + 1");
+  	}
+  	if(AB.length < LDAB * N) {
+  		throw new IllegalArgumentException("AB is too small for N and LDAB");
+  	}
+  	double[][] A = new double[N][N];
+  	for(int j = 0; j < N; j++) {
+  		if(upper) {
+  			for(int i = Math.max(0, j - KD); i <= j; i++) {
+  				A[i][j] = AB[j * LDAB + KD + i - j];
+  			}
+  		} else {
+  			for(int i = j; i <= Math.min(N - 1, j + KD); i++) {
+  				A[i][j] = AB[j * LDAB + i - j];
+  			}
+  		}
+  	}
+  	return A;
+  }
+
+  /**
    *<fortran_var> UPLO </fortran_var>
    *<fortran_var_description> On entry: if UPLO = 'U', the upper triangle of A is stored.   If UPLO = 'L', the lower triangle of A is stored. </fortran_var_description>  
   */  
@@ -144,6 +208,20 @@
 	*/
   public String getUPLO() {
   	return this.UPLO_;
+  }
+
+  // Reads UPLO the way the Fortran routine does: first character only, either case.
+  private static boolean isUpper(String UPLO) {
+  	if(UPLO != null && UPLO.length() > 0) {
+  		char c = Character.toUpperCase(UPLO.charAt(0));
+  		if(c == 'U') {
+  			return true;
+  		}
+  		if(c == 'L') {
+  			return false;
+  		}
+  	}
+  	throw new IllegalArgumentException("UPLO must be 'U' or 'L'");
   }
   /**
   *<fortran_var> N </fortran_var>
@@ -218,6 +296,14 @@
   public double[] getAB() {
   	// After eval() this holds the factor U or L in band storage, not A.
   	return this.AB_ ;
+  }
+
+  /**
+   * Returns AB unpacked to an N by N array using the current UPLO, KD and LDAB. Before eval() this
+   * is the stored triangle of A; after eval() it is the Cholesky factor U or L. The other triangle is 0.
+   */
+  public double[][] getABMatrix() {
+  	return fromBandStorage(this.UPLO_, this.N_, this.KD_, this.AB_, this.LDAB_);
   }
   /**
   *<fortran_var> LDAB </fortran_var>
@@ -258,6 +344,45 @@
   	// After eval() this holds the solution only when the factorization succeeded. A positive INFO
   	// means it could not be computed.
   	return this.B_ ;
+  }
+
+  /**
+   * Packs right-hand sides given one row per equation (n rows of r values) column by column into an
+   * array with leading dimension LDB, as eval() expects in B. Rows beyond n in each column are 0.
+   */
+  public static double[] toColumnMajor(double[][] B, int LDB) {
+  	int n = B.length;
+  	int nrhs = n == 0 ? 0 : B[0].length;
+  	if(LDB < Math.max(1, n)) {
+  		throw new IllegalArgumentException("LDB must be at least max(1, number of rows of B)");
+  	}
+  	double[] packed = new double[LDB * nrhs];
+  	for(int i = 0; i < n; i++) {
+  		if(B[i] == null || B[i].length != nrhs) {
+  			throw new IllegalArgumentException("rows of B must have equal length");
+  		}
+  		for(int k = 0; k < nrhs; k++) {
+  			packed[k * LDB + i] = B[i][k];
+  		}
+  	}
+  	return packed;
+  }
+
+  /**
+   * Returns the first N rows of B as an N by NRHS array using the current LDB. After eval() this is
+   * the solution X only when getINFO() is 0.
+   */
+  public double[][] getBMatrix() {
+  	if(this.LDB_ < Math.max(1, this.N_) || this.B_.length < this.LDB_ * this.NRHS_) {
+  		throw new IllegalArgumentException("B is too small for N, NRHS and LDB");
+  	}
+  	double[][] X = new double[this.N_][this.NRHS_];
+  	for(int i = 0; i < this.N_; i++) {
+  		for(int k = 0; k < this.NRHS_; k++) {
+  			X[i][k] = this.B_[k * this.LDB_ + i];
+  		}
+  	}
+  	return X;
   }
   /**
   *<fortran_var> LDB </fortran_var>
